Each call to the test's png helper allocates a fresh bitmap and compresses it to PNG again, even though the picture is always the same. The sharing tests create several such files, so the encoding work is repeated. Encode once and write the same bytes for every file.

Today png(name) builds a new 40×30 ARGB bitmap through bitmap(), fills it, and compresses it as PNG straight into a FileOutputStream under the launcher's cache directory. The result depends only on bitmap(), which always fills with the same colour, so every file png writes has identical bytes. The only thing that varies is the file name. The tests call png several times: for a photo, the two multiple-stream images, a cover and a spot image. Each of those calls repeats the allocation and the encode. The encode is the most expensive step of this helper.

I want to encode once into a byte array and then write those bytes for each name. I keep the bytes in a private static field and fill it lazily on the first call. Every test method runs in the same Robolectric sandbox class, and the output is deterministic, so sharing the bytes between tests cannot leak state that matters. I leave bitmap() unchanged because the video frame registered with ShadowMediaMetadataRetriever still needs a real Bitmap object rather than encoded bytes.

Take a test that calls png("a") and then png("b"). Today that is two bitmap allocations and two compress calls, producing a.png and b.png with the same content. After the change, the first call compresses once into a ByteArrayOutputStream. The second call only opens b.png and writes the stored array. The files hold the same bytes as before, so the checks that thumbnails and other image files are non-empty are unaffected. The returned value is still Uri.fromFile of the new file.

The change needs an import of java.io.ByteArrayOutputStream. The file is still written under try-with-resources, so the stream is closed exactly as before. The tests run sequentially, so the lazy initialisation needs no synchronisation. I also extend the javadoc so it states that every file gets the same picture, which was already true but is now a deliberate property.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -329,13 +330,21 @@
 
     /**
      * Writes into the launcher's cache directory and returns a file Uri, as content shared from
-     * another app would carry.
+     * another app would carry. Every file holds the same picture, encoded only once.
      */
     private Uri png(String name) throws Exception {
+        if (pngBytes == null) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            bitmap().compress(Bitmap.CompressFormat.PNG, 100, bytes);
+            pngBytes = bytes.toByteArray();
+        }
         File file = new File(launcher.getCacheDir(), name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(pngBytes);
         }
         return Uri.fromFile(file);
     }
+
+    /** The encoded bitmap(), kept so each png() call only writes bytes. */
+    private static byte[] pngBytes;
 }
